Tapping the video preview in the filter screen does nothing once the clip has played to the end: the player is no longer playing, but resuming it leaves it stuck on the last frame. A tap on a finished clip should play it again from the beginning.

The fallback branch of onClick toggles the VideoFilterFragment's ExoPlayer. If the player is playing, it pauses it. If the player exists and is not playing, it calls resumePlayback. If there is no player, it prepares one from videoUri. "Not playing" covers two different states, though. A player paused partway through is READY, and resuming it works. A player that reached the end of the clip is in Player.STATE_ENDED. Its isPlaying() is false, so the click takes the resume path, but resumePlayback probably only turns playback back on. In ENDED that sets playWhenReady while the position stays at the end, so nothing visible happens. The user sees a frozen last frame that no longer responds to taps.

I want to rewind only in that one state. Right before resumePlayback, if getPlaybackState() is STATE_ENDED, I seek to 0; after that the resume starts the clip from the start. I prefer this to recreating the player through preparePlayer. The player is already prepared with the same source, and building a second one would leak or duplicate the existing instance. A plain seek also leaves the pause branch and the null-player branch exactly as they are. Player needs an import next to the existing ExoPlayer import, and the comment above the branch has to mention the restart.

Two examples. A 15-second clip that has finished is in ENDED at 15 s. Today a tap calls resumePlayback and it stays at 15 s. With the check, it seeks to 0 s and plays from the start. A clip paused at 7 s is READY, so it skips the seek and resumes at 7 s as before. I leave STATE_IDLE, after an error or a stop, out of scope, because recovering from it needs a re-prepare and not a rewind. It is still worth checking whether resumePlayback restores a saved position of its own, since that would undo the seek.

A test should drive the player to ENDED, perform the click, and then assert that the position is 0 and playWhenReady is true. A second case should confirm that a mid-clip pause still resumes at its paused position.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 
 import runtime.Preconditions;
@@ -72,8 +73,10 @@
     public final void onClick(View view) {
         Object context = target;
         switch (kind) {
-            // A playing player is paused and a paused one is resumed. With no player yet, one is
-            // prepared from videoUri if it is set; a null videoUri with no player does nothing.
+            // A playing player is paused and a paused one is resumed; a player that reached the
+            // end of the clip is rewound to the start first, so the tap plays it again. With no
+            // player yet, one is prepared from videoUri if it is set; a null videoUri with no
+            // player does nothing.
             default: {
                 VideoFilterFragment videoFilterFragment = (VideoFilterFragment) context;
                 Preconditions.checkNotNullParameter(videoFilterFragment, "this$0");
@@ -83,6 +86,11 @@
                 } else {
                     ExoPlayer mediaPlayerWrapper2 = videoFilterFragment.player;
                     if (mediaPlayerWrapper2 != null && !mediaPlayerWrapper2.isPlaying()) {
+                        // An ended player stays on its last frame when resumed, so it goes back
+                        // to position 0 before playback resumes.
+                        if (mediaPlayerWrapper2.getPlaybackState() == Player.STATE_ENDED) {
+                            mediaPlayerWrapper2.seekTo(0);
+                        }
                         videoFilterFragment.resumePlayback();
                     } else if (videoFilterFragment.player == null) {
                         String str = videoFilterFragment.videoUri;
